The recording player in the sound popup ignores the rest of the device's audio. It never asks for audio focus, so it plays on over an incoming call or another app's audio. It keeps playing through the loudspeaker when headphones are unplugged. If the popup is closed by an outside touch, the audio can keep running.

Playback should behave like any media player. It should pause for calls and resume afterwards, and lower its volume for short notifications. It should pause when the headset is pulled. It should stop and give back audio focus whenever the track ends or the popup closes.

Today `play()` is just `mediaPlayer.start()` plus an icon change and clearing the `pause` flag. Nothing in the class talks to the `AudioManager` beyond `setAudioStreamType(AudioManager.STREAM_MUSIC)` when the player is built. The system therefore never learns that this popup is producing audio, and the popup never learns that someone else wants the speaker. A phone call arriving at 40000 ms into a recording leaves the recording playing under the call. Pulling out the headphones at the same point moves the voice recording straight onto the loudspeaker. For private voice recordings that second case is the more embarrassing one.

The fix belongs in this class because it owns the `MediaPlayer` and every path that starts or releases it. I want one gate: playback starts only after a focus request is granted. Everything that starts playback should pass through that gate. `play()` is the natural place, since `onPrepared`, the play button, the seek bar's `onStopTrackingTouch` and the focus-regain case all already call it or can. `play()` first calls a `requestAudioFocus()` helper. If the helper refuses, `play()` returns without starting, puts the play icon back and shows the same kind of `Toasty.error` toast `getNetVideo()` uses.

Resetting the icon matters because `onStopTrackingTouch` sets `player_pause` before it calls `play()`. Without the reset, a refused seek-resume would show a pause icon on a stopped player. When focus is granted, `play()` also clears the new `pausedByFocusLoss` flag, so a manual play cancels any pending automatic resume.

`pause()` has a resume branch that calls `mediaPlayer.start()` directly. Left alone, it would bypass the gate. I route that branch through `play()` so resuming also asks for focus. A side effect I want is that `pause()` keeps returning the real state. If `play()` is refused, `pause` stays true and `pause()` returns true, which matches its contract of returning the new paused state. I also adjust its comment, because pausing now happens from more places than a user tap.

Focus requests split by API level. From API 26 the non-deprecated route is an `AudioFocusRequest`. Abandoning focus there needs the same request object, so I build it once and keep it in a field. It carries `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, since these are voice recordings. Below 26 I use the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, matching the stream already set on the player. If `getSystemService` ever returns no `AudioManager`, I let playback go ahead rather than make the player unusable.

A `hasAudioFocus` field makes repeated requests cheap. It also lets abandoning be a no-op when nothing is held. A transient loss keeps it true, because the request still sits on the system's focus stack.

The focus listener handles four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` (a call, a navigation prompt): if the player is playing, it goes through `pause()` and `pausedByFocusLoss` is set, so the icon and the `pause` flag look exactly like a user pause.
- `AUDIOFOCUS_GAIN`: volume returns to 1.0, and if the flag is set, `play()` resumes at the same position. For the call example, the player pauses at roughly 40000 ms, the seek bar stops there because the timer only posts while `isPlaying()`, and playback continues from there when the call ends.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: the volume drops to 0.2 instead of pausing. Newer systems duck on their own, but older ones rely on the app.
- `AUDIOFOCUS_LOSS` (another player took over for good): the flag is cleared, volume restored, playback paused and focus abandoned, so pressing play later asks again.

In every case the pause is guarded by `isPlaying()`, never a bare `pause()`. That guard matters. `pause()` resumes when its `pause` flag is set, so calling it on an already paused player would start audio, the opposite of what a loss means.

Headphone unplugging is not a focus event; the system sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` instead. I register a `BroadcastReceiver` for it on the activity when focus is granted and unregister it when focus is abandoned. The receiver then lives exactly as long as the popup is entitled to play. On that broadcast it pauses only if the player is playing, through the same `pause()`, so the play button resumes normally. A `noisyReceiverRegistered` flag keeps registration single. Unregistering is wrapped in a try, because `unregisterReceiver` throws for an unknown receiver. That broadcast is a protected system action, so the plain `registerReceiver(receiver, filter)` call is enough.

Giving focus back is the other half, and it must happen on every exit path. `Exit()` is the common release point: `build()` calls it before creating a new player and `dismissPopup()` calls it before closing. So `Exit()` ends by clearing `pausedByFocusLoss` and calling `abandonAudioFocus()`, outside the null check, so that it runs even when no player exists. Its Javadoc gains a sentence saying so.

`onCompletion` also abandons focus. A finished recording should not keep other apps ducked or silenced. Pressing play again simply requests it anew through `play()`.

The remaining hole is closing the popup without `dismissPopup()`. After `isOutside(true)`, an outside touch or the back key dismisses the `PopupWindow` directly. Only the `OnDismissListener` from `popOutShadow` runs then, and today it restores the dimming but leaves the player running with nobody able to stop it. With a receiver now registered on the activity, that path would also leak the receiver. So `onDismiss` calls `Exit()` and `destroyCallTimer()` before restoring the window. Both tolerate a second call, so when `dismissPopup()` has already released everything, the listener's calls find nothing to do. The comment on `popOutShadow` is mended to say the listener now stops playback too. The class header comment gains a short description of the focus behaviour.

I considered acquiring focus once in `build()` and releasing it only on dismiss. That would hold focus across the whole asynchronous preparation and any long user pause, silencing other apps for no reason. It would also not fit the refused-request case, where the player should stay idle but usable.

I also considered replacing the polling timer with a focus-aware one. The timer already skips ticks when the player is not playing, so paused-by-focus states need nothing from it.

Speed handling is untouched. `setPlaySpeed` only sets `PlaybackParams`, or hides the speed button below API 23. On API 23 and above, setting a speed can start a paused player, which could in principle sound without focus. The speed button's normal use is during playback, when focus is already held, so I leave that behaviour as it is.

Callers keep their shape. `RecentSoundActivity` constructs the dialog, calls `dismissPopup()`, `build(path)` and `popOutShadow(view)`, and none of those signatures change. The only visible differences are the pauses for calls and unplugged headphones, ducking, the refusal toast, and playback stopping when the popup is dismissed by an outside touch.

A test should cover these cases:
- Deliver `AUDIOFOCUS_LOSS_TRANSIENT` while playing: `isPlaying()` becomes false, `pause()` would return to playing, and `AUDIOFOCUS_GAIN` resumes automatically.
- Deliver the same loss while the user has paused: nothing resumes on gain.
- A permanent loss leaves `hasAudioFocus` false.
- The noisy broadcast pauses only a playing player.
- Dismissing the popup without `dismissPopup()` releases the player and unregisters the receiver, so the activity does not report a leaked receiver on destroy.

@@ -5,14 +5,23 @@
  * enables the controls, sets the seek bar's range to the duration in milliseconds and starts
  * playback. A java.util.Timer polls once a second and, through a Handler, copies the current
  * position into the seek bar while the user is not dragging it. dismissPopup() releases the
- * player, cancels the timer and restores the host window's dimming.
+ * player, cancels the timer and restores the host window's dimming. Playback holds audio focus:
+ * it pauses for a call or another app's audio and resumes afterwards, lowers its volume while
+ * another app only needs to be heard briefly, and pauses when headphones are unplugged. Focus is
+ * given back when the track ends, when the player is released or when the popup closes.
  */
 package com.jalnevio.mvc.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -75,6 +84,72 @@
      * 1.0; dimAmount changes either way.
      */
     private boolean needGray = true;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above, because abandoning focus there needs the same request that
+     * obtained it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted focus request until focus is abandoned; a transient loss leaves it
+     * true, because the request is still on the system's focus stack.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss paused a playing player, so that regaining focus
+     * resumes it; a user pause, a permanent loss or a new play() clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) return;
+                    // Pauses are guarded by isPlaying(), because pause() resumes a player that it
+                    // paused earlier.
+                    try {
+                        switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                mediaPlayer.setVolume(1f, 1f);
+                                if (pausedByFocusLoss) play();
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                // Older systems do not duck by themselves, so the volume is
+                                // lowered here until focus returns.
+                                mediaPlayer.setVolume(0.2f, 0.2f);
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                if (mediaPlayer.isPlaying()) {
+                                    pause();
+                                    pausedByFocusLoss = true;
+                                }
+                                break;
+                            case AudioManager.AUDIOFOCUS_LOSS:
+                                pausedByFocusLoss = false;
+                                mediaPlayer.setVolume(1f, 1f);
+                                if (mediaPlayer.isPlaying()) pause();
+                                abandonAudioFocus();
+                                break;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or a wireless output dropped: pause instead of
+            // continuing through the loudspeaker. The play button resumes as after a user pause.
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) pause();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public SoundPlayDialog(Activity activity, boolean needGray) {
         this.activity = activity;
@@ -305,8 +380,8 @@
 
     public SoundPlayDialog popOutShadow(View parent) {
         // Dims the host activity's window (alpha 0.5 when needGray, dimAmount 0.6) and then shows
-        // the popup at the bottom-start corner. The dismiss listener restores alpha 1.0 and
-        // dimAmount 0.3 whichever way the popup closes.
+        // the popup at the bottom-start corner. The dismiss listener stops playback, gives back
+        // audio focus and restores alpha 1.0 and dimAmount 0.3 whichever way the popup closes.
         WindowManager.LayoutParams lp = window.getAttributes();
         //设置背景颜色变暗
         if (needGray) lp.alpha = 0.5f;
@@ -317,6 +392,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing by an outside touch or the back key skips dismissPopup(), so the player,
+                // timer and audio focus are released here as well; after dismissPopup() these
+                // calls find nothing left to release.
+                Exit();
+                destroyCallTimer();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 if (needGray) lp.alpha = 1.0f;
                 lp.dimAmount = 0.3f;
@@ -340,7 +420,8 @@
     }
 
     /**
-     * Errors are swallowed. mediaPlayer becomes null only when release() succeeds.
+     * Errors are swallowed. mediaPlayer becomes null only when release() succeeds. Audio focus and
+     * the headphone receiver are given back in every case, even when there is no player.
      */
     public void Exit() {
         try {
@@ -356,6 +437,71 @@
             }
         } catch (Exception e) {
         }
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Returns true when playback may start. A request already held is reused; without an
+     * AudioManager playback is allowed rather than blocked. A granted request also starts
+     * listening for unplugged headphones.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (audioManager == null)
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        hasAudioFocus = true;
+        registerNoisyReceiver();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        unregisterNoisyReceiver();
+        if (!hasAudioFocus || audioManager == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null)
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        } catch (Exception e) {
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        activity.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        try {
+            activity.unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+        }
+        noisyReceiverRegistered = false;
     }
 
     private void setDisable() {
@@ -407,9 +553,18 @@
     }
 
     public void play() {
+        // Playback starts only once audio focus is granted, so the recording does not play over a
+        // call or another app's audio. When focus is refused the player stays where it is and the
+        // button shows the play icon again.
+        if (!requestAudioFocus()) {
+            ivPlay.setImageResource(R.mipmap.player_play);
+            Toasty.error(seekBarPlay.getContext(), "其他应用正在占用音频，暂时无法播放！", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
         mediaPlayer.start();
         ivPlay.setImageResource(R.mipmap.player_pause);
         pause = false;
+        pausedByFocusLoss = false;
     }
 
     public void replay() {
@@ -420,16 +575,17 @@
     }
 
     public boolean pause() {
-        // Returns the new paused state. It resumes only when this method itself paused playback;
-        // on an idle or finished player nothing changes and false is returned.
+        // Returns the new paused state. It resumes only when this method itself paused playback,
+        // whether for the user, a lost audio focus or unplugged headphones; on an idle or
+        // finished player nothing changes and false is returned.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pause = true;
             ivPlay.setImageResource(R.mipmap.player_play);
         } else if (pause) {
-            mediaPlayer.start();
-            pause = false;
-            ivPlay.setImageResource(R.mipmap.player_pause);
+            // Resuming goes through play(), so focus is requested again; if it is refused the
+            // player stays paused and true is returned.
+            play();
         }
         return pause;
     }
@@ -457,7 +613,9 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         // The total label still reads 00:00 only when onPrepared never ran, so controls are
-        // re-enabled only for a prepared track. Progress returns to 0 for the next play.
+        // re-enabled only for a prepared track. Progress returns to 0 for the next play. A
+        // finished track gives back audio focus; the next play() asks for it again.
+        abandonAudioFocus();
         if (!tvDurationAll.getText().toString().equals("00:00")) setEnable();
         seekBarPlay.setProgress(0);
         seekBarPlay.setSecondaryProgress(0);
